The effects grid can show the wrong highlight or crash. It builds every item view once, keeps it for good and repaints only those saved views on a click. A selection set from the activity after the grid is shown leaves the old item highlighted, so after the next click two items can look selected. A click while the selected item's view was never built fails with a null view, and a list that grows later overruns the saved views. The grid should always highlight exactly the current selection, survive these cases and recycle item views normally.

The adapter keeps an array of views with one slot per effect, sized from the list in the constructor. getView returns the saved view for a position when one exists. Otherwise it inflates a fresh item, wires a click listener that captures the position and stores the view in that slot. Nothing is recycled. Every position the grid ever asks for keeps its own view for the life of the adapter, and the convertView the grid passes in is ignored.

Selection is painted in two places, and that causes the trouble. When a view is first built, its image follows lastSelectedPosition as it is at that moment. After that, only the click handler repaints anything. It reaches into views[lastSelectedPosition] to paint the old selection plain, or into views[0] when the selected item is clicked again, and paints the clicked item through the view it was handed. The saved views are the only record of what is drawn, and they go stale whenever the selection changes by any other route.

setLastSelectedPosition is that other route. The activity restores a saved status through it and reads the selection back through getLastSelectedPosition. If the call happens after the grid has built its items, the field changes but no view is repainted. Say five effects are shown, item 0 is highlighted because it was selected at build time, and the activity then sets the selection to 3. Item 3 still looks plain. When the user clicks item 2, the handler paints views[3] plain, which it already was, and paints item 2 selected. Item 0 keeps its highlight, so two items now look selected.

The same design can also crash. If the restored selection is 7 but the grid has only built positions 0 to 5, a click on item 2 dereferences views[7], which is null. The reset path has the same weakness with views[0], as the comment on the example with item 3 already admits. If the list grows after construction, views[position] in getView indexes past the end of the array, because the array keeps its original length. The field comment asks callers to keep the list size fixed, but nothing enforces it.

The fix I want is the ordinary adapter shape. lastSelectedPosition becomes the single source of truth. Every bind paints its item from it, and any change to the selection calls notifyDataSetChanged so the grid rebinds its visible items. No code path then needs another position's view to exist. Items off screen are painted correctly when they scroll in, because their image is decided at bind time from the current field.

One alternative the code suggests is to keep the array and add null and bounds checks around views[lastSelectedPosition] and views[0], plus a repaint loop over the array in the setter. That would stop the crashes in the click handler. It would still keep one view per effect for ever, still ignore convertView, and still spread the painting between getView and the click handler. Another option is to find the old selection's view through the GridView passed to the constructor. That would need first-visible-position arithmetic and would still miss items that are not on screen. Rebinding through notifyDataSetChanged is simpler, and ArrayAdapter already provides it.

In getView I keep the existing EffectHolder. It is only built when convertView is null: the item is inflated, the three children are looked up and the holder is stored as the tag. A recycled view gets its holder back from getTag. Everything that depends on the position is then bound on every call: the name text, the typeface call as it already stands, the click listener and the image. The @SuppressLint("ViewHolder") annotation no longer applies once the holder pattern is really used, so it goes, along with its import. The views field, its comment and the array allocation in the constructor go too.

The click listener has to be set on every bind. A recycled layout would otherwise keep a listener that captured an earlier position, and a click would then act on the wrong effect. Creating a small anonymous listener per bind is cheap, and it keeps the captured final position. That is how the handler already receives its position, so its logic stays nearly word for word.

Inside the handler, the image work disappears. The reset branch sets lastSelectedPosition to 0 and calls notifyDataSetChanged. The other branch sets it to the clicked position and calls notifyDataSetChanged. The ImageView lookup on v is no longer needed. The sound dispatch stays exactly as it is. The reset branch plays the original sound. The other branch plays another effect when the activity is an IslamicBackgroundEffectsActivity and the position is not 0, and otherwise plays the original sound. The casts stay as they are, because changing what happens with a different host is not part of this task.

Order matters for the activity. It reads the selection back through getLastSelectedPosition, probably inside the play methods or right after them, to pick the effect from its list. The field is still assigned before either play method is called, so those reads see the new value just as they do today. notifyDataSetChanged only schedules a relayout, so the visible change happens on the next frame. That fits a click handler on the main thread.

The setter is the one caller-visible change. It now calls notifyDataSetChanged after assigning, so restoring a status repaints the grid instead of leaving a stale highlight. Calling it before the adapter is attached is harmless. With no observers, the notification does nothing, and the first layout will bind from the field anyway. The getter is unchanged, and so are the constructor signature, getCount, getItem and getItemId, so the activity's construction and its three selection reads still compile and behave as before.

Under the new lines, the first example goes like this. The activity sets the selection to 3, the grid rebinds, item 0 turns plain and item 3 turns selected. Clicking item 2 sets the field to 2 and rebinds, so only item 2 is highlighted, and playAnotherEffect is called. Clicking item 2 again takes the reset branch: the field becomes 0, the rebind highlights item 0 and playOriginalSound is called. Clicking item 0 while it is selected sets the field to 0 again, leaves it highlighted and plays the original sound, the same end state as the old plain-then-selected repaint.

Edge cases get simpler. A restored selection of 7 with only six items built is fine: no view is dereferenced, and item 7 is drawn selected when it scrolls in. A list that grows after construction is fine, because nothing is sized from it. A stored selection past the end of a list that has since shrunk just leaves no item highlighted, where before a click crashed on the array. The header comment and the comment above the image binding describe the cached views and must be rewritten to describe binding from the field.

A test should pin down several things. After setLastSelectedPosition(3) on an attached adapter, getView for position 3 paints the selected image and position 0 paints the plain one. getView with a recycled convertView from another position rebinds the text, the listener and the image for the new position. Clicking the selected non-zero item sets the selection to 0 and calls playOriginalSound. Clicking any other item sets the selection before playAnotherEffect runs. A click while the selection points at a position with no view built completes without an exception.

@@ -1,14 +1,14 @@
 /*
  * Presents effects in a grid where one item at a time is drawn with its selected image, and a
- * click moves the selection and tells the hosting activity which sound to play. Each position's
- * view is inflated once and kept in views, so the click handler can reach the previously selected
- * item's view and repaint it with its plain image. Position 0 acts as the default: clicking the
- * selected non-zero item again sends the selection back to 0 and plays the original sound.
- * lastSelectedPosition is the shared selection state and can be read or set from outside.
+ * click moves the selection and tells the hosting activity which sound to play. Item views are
+ * recycled by the grid and each one is painted from lastSelectedPosition whenever it is bound, so
+ * a selection change only updates that state and asks the grid to redraw. Position 0 acts as the
+ * default: clicking the selected non-zero item again sends the selection back to 0 and plays the
+ * original sound. lastSelectedPosition is the shared selection state and can be read or set from
+ * outside; setting it repaints the grid.
  */
 package com.zalteria.norrifen.ranan.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -35,11 +35,6 @@
 	 * Index of the item drawn as selected; it starts at 0, the default item.
 	 */
 	private int lastSelectedPosition = 0;
-	/**
-	 * Holds one slot per effect and is sized from the list at construction, so the list must keep
-	 * that size for getView's indexing to stay in range.
-	 */
-	private View[] views;
 
 	public IslamicBackgroundEffectsAdapter(Activity act,
 			ArrayList<Effect> objects, GridView gridView) {
@@ -48,11 +43,15 @@
 		this.list = objects;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		views = new View[objects.size()];
 	}
 
+	/**
+	 * Sets the selected item, as when restoring a saved selection, and asks the grid to redraw so
+	 * the visible items match it.
+	 */
 	public void setLastSelectedPosition(int position) {
 		lastSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public int getLastSelectedPosition() {
@@ -75,58 +74,49 @@
 		return list.get(position).getEffectId();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Item views are cached per position so the selection can be redrawn on other items
-		if (views[position] != null) {
-			return views[position];
+		// Item views are recycled by the grid, so the holder is built only for fresh views and
+		// everything that depends on the position is bound again on every call.
+		EffectHolder holder;
+		if (convertView == null) {
+			holder = new EffectHolder();
+			convertView = inflater.inflate(R.layout.effect_item, parent, false);
+			holder.effectLayout = (LinearLayout) convertView
+					.findViewById(R.id.effectLayout);
+			holder.effectTextView = (TextView) convertView
+					.findViewById(R.id.effectTextView);
+			holder.effectImageView = (ImageView) convertView
+					.findViewById(R.id.effectImageView);
+			convertView.setTag(holder);
+		} else {
+			holder = (EffectHolder) convertView.getTag();
 		}
-		EffectHolder holder = new EffectHolder();
-		convertView = inflater.inflate(R.layout.effect_item, parent, false);
-		holder.effectLayout = (LinearLayout) convertView
-				.findViewById(R.id.effectLayout);
-		holder.effectTextView = (TextView) convertView
-				.findViewById(R.id.effectTextView);
-		holder.effectImageView = (ImageView) convertView
-				.findViewById(R.id.effectImageView);
-		convertView.setTag(holder);
 		int text = getItem(position).getEffectName();
 		holder.effectTextView.setText(text);
 		holder.effectTextView.setTypeface(App.getTypeface(activity));
+		// A recycled view may still carry the listener of an earlier position, so it is replaced.
 		holder.effectLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				boolean instanceOfType = activity instanceof IslamicBackgroundEffectsActivity;
-				ImageView img = (ImageView) v
-						.findViewById(R.id.effectImageView);
 
-				// Example: with item 3 selected, clicking 3 again restores its plain image, sets
-				// the selection to 0 and paints item 0 as selected, which needs views[0] to have
-				// been built already.
+				// Example: with item 3 selected, clicking 3 again sets the selection to 0 and the
+				// redraw paints item 3 plain and item 0 selected, whether or not item 0 has a view
+				// right now.
 				if (lastSelectedPosition == position && position != 0) {
-					img.setBackgroundResource(getItem(position)
-							.getEffectImage());
 					lastSelectedPosition = 0;
-					views[0].findViewById(R.id.effectImageView)
-							.setBackgroundResource(
-									list.get(0).getEffectImageSelected());
+					notifyDataSetChanged();
 
 					((IslamicBackgroundEffectsActivity) activity)
 							.playOriginalSound();
 				} else {
-					// Any other click first repaints the old selection's cached view plain and
-					// then marks the clicked item, so clicking item 0 while it is selected paints
-					// it plain and then selected again.
-					views[lastSelectedPosition]
-							.findViewById(R.id.effectImageView)
-							.setBackgroundResource(
-									list.get(lastSelectedPosition)
-											.getEffectImage());
+					// Any other click moves the selection to the clicked item and lets the redraw
+					// paint the old selection plain and the clicked item selected; clicking item 0
+					// while it is selected leaves it selected.
 					lastSelectedPosition = position;
-					img.setBackgroundResource(getItem(position)
-							.getEffectImageSelected());
+					notifyDataSetChanged();
 
 					// Non-zero positions ask the activity to play the chosen effect; position 0
 					// plays the original sound.
@@ -141,8 +131,8 @@
 			}
 		});
 
-		// The first image follows the selection at build time; later selection changes repaint the
-		// cached views directly from the click handler.
+		// The image follows the selection every time the view is bound, including the redraw that
+		// follows a selection change.
 		if (lastSelectedPosition == position) {
 			holder.effectImageView.setBackgroundResource(getItem(position)
 					.getEffectImageSelected());
@@ -150,8 +140,6 @@
 			holder.effectImageView.setBackgroundResource(getItem(position)
 					.getEffectImage());
 		}
-		// Cache the view so later getView calls and the click handler work on this same instance.
-		views[position] = convertView;
 		return convertView;
 	}
 }
